The initial load helper works out the prime key columns and their numbered PKVAL aliases separately in several places, and these agree only because each repeats the same counting. A slip in one would put values under the wrong key field or sort by the wrong column. In addition, a prime key constraint with no fields is accepted, and the job goes on to build a query with an empty select list and an empty sort list. Key columns and aliases should be settled once and used everywhere, with generated SQL unchanged for valid keys. A key without fields should be rejected with a clear error.

The helper depends on one small rule: the key column at position n is selected under the alias PKVALn. The comment on pkFieldNames says as much, and names createQueryString and getNextWorkUnit as the two sides that have to agree. What the comment cannot do is enforce it. The rule exists only as a counter that starts at 1, and that counter is written out three separate times.

The first counter is in the select list, where each column is written with the main table alias, its name, and PK_ALIAS_BASE followed by i. The second is in the ORDER BY loop, which walks the column names only to count them and throws each name away. The third is in getNextWorkUnit, which builds the alias again for every row in order to fetch the value. If one of these drifts, nothing in the class notices.

The failure would be quiet for composite keys. If the reading side were off by one position, or the order were changed on one side only, a value could land under the wrong field name in pkVals, and the id built from that map would be wrong or fail far from the cause. I would rather have the aliases decided once and make all three users take them from the same place.

The column names have a similar duplication. The constructor and createHelper both loop over the constraint fields, fetch the id field of each table field, and collect the trimmed id. The loops are the same apart from a comment. The constructor keeps its result as pkFieldNames, while createHelper uses its own list only to choose a subclass. Any change to how a column name is derived has to be made twice today.

The same duplication hides a gap. Neither loop asks whether it found anything. In createHelper the test is names.size() <= 1, and the comment beside it admits that a size of zero passes. So a constraint with no fields and a key type that is not user defined selects the thread iteration helper, which is meant for a key with exactly one field. That helper takes the element at index 0 of the names, so an empty list cannot serve it.

Even on the query side an empty list makes no sense. The select loop adds no column and leaves just its trailing blank, and the ORDER BY text is followed by nothing at all. The result is SQL that a database will almost certainly refuse, with a syntax error that says nothing about the prime key. The constructor already throws when the constraint itself is missing, so a constraint without fields deserves the same treatment.

My plan is a single static method that turns a constraint into an unmodifiable list of trimmed names and throws through LoggedException when the list is empty. Both the constructor and createHelper call it. Because it receives the constraint as an argument, it does not matter that the constructor takes its constraint from the id table, as its Javadoc says, while createHelper probably takes it from the primary table. I leave that difference alone.

For the aliases I add a second final list next to pkFieldNames, filled in the constructor with PKVAL1 up to PKVALn for as many names as there are. The ORDER BY list becomes that list joined with commas. The select list pairs name and alias at the same index, and getNextWorkUnit uses the same pairing to read the row. The counting from 1 then happens in one method only, and the lists are of equal length by construction.

I considered only sharing a method that formats an alias from a number. That would remove the string concatenation but leave three loops each choosing their own starting number, which is the part that can go wrong. I also considered a small class holding name and alias together. It is tidy, but getPkFieldNames has to keep returning a list of strings for the thread iteration helper, so I would need the plain list anyway. Two immutable lists sit more easily with what is here.

With two key fields A and B, the present lines give "MAIN.A as PKVAL1, MAIN.B as PKVAL2 " for the select list and "PKVAL1, PKVAL2" after ORDER BY. With the new lines the items are "MAIN.A as PKVAL1" and "MAIN.B as PKVAL2", joined by a comma and a blank, followed by the same single trailing blank, and the sort list joins the same two aliases. A row with PKVAL1=10 and PKVAL2='X' maps to A=10 and B='X' both before and after.

With a constraint that has no fields and a generated key, the present lines return a thread iteration helper and the trouble surfaces later. With the new lines createHelper throws, saying that the prime key constraint has no fields, before any helper is constructed. A user defined key without fields fails in the same way, where today it gets the standard strategy helper. This is the one difference a caller can notice, and it only affects a setup that has no column to select or sort by. The worker assigns the result of createHelper directly, so the exception reaches the job at that point.

Once the empty case is excluded, the size test in createHelper can say what it means, exactly one name, and its comment no longer has to mention zero. The constructor Javadoc lists the conditions under which it throws, so it has to gain the third one. The comment on pkFieldNames also needs to point at the alias list instead of warning readers to keep two methods in step. The trailing blank in the select list must survive, since the statement text should stay identical to the character.

Precomputing the aliases also means getNextWorkUnit no longer concatenates a string per key field for every row. I do not count that as a reason for the change, but it is a pleasant side effect in a batch job that may read many rows. The lists are unmodifiable and the fields are final, so this fits the Immutable annotation on the class and adds no shared state that could change between threads.

Tests should pin the full query string for a one-field key and for a two-field key without a filter algorithm, including the blanks, since those protect against accidental changes in the text. A two-field row should be mapped through getNextWorkUnit with distinct values, so that a swap would show. Padded field ids should still come out trimmed. Finally, createHelper should be called with an empty constraint for both a generated and a user defined key, expecting the exception each time, and with a single generated field, expecting the thread iteration helper.

@@ -85,16 +85,20 @@
      */
     private final AlgorithmInfo eligibiltyAlgInfo;
     /**
-     * Prime key column names in constraint order. Position n in this list matches select alias
-     * PKVALn in both createQueryString and getNextWorkUnit, so the two stay consistent only while
-     * this order is kept.
+     * Prime key column names in constraint order, never empty. Each name belongs to the alias at
+     * the same position in pkFieldAliases.
      */
     private final List<String> pkFieldNames;
+    /**
+     * Select aliases PKVAL1 to PKVALn, one for each prime key column. The select list, the ORDER BY
+     * list and getNextWorkUnit all take their aliases from here.
+     */
+    private final List<String> pkFieldAliases;
 
     /**
      * Resolves everything that depends on the job parameters once, so later calls in the batch run
-     * use the same values. It throws if the MO has no primary table or the primary table's id
-     * table has no prime key constraint.
+     * use the same values. It throws if the MO has no primary table, if the primary table's id
+     * table has no prime key constraint, or if that constraint has no fields.
      */
     AbstractSyncRequestInitialLoadHelper(
             final GenericSyncRequestInitialLoadProcess_Gen.JobParameters jobParameters) {
@@ -140,15 +144,8 @@
                     + " has no prime key constraint");
         }
 
-        final ConstraintFields pkFields = primeKeyConstraint.getFields();
-        final List<String> names = new ArrayList<String>();
-        for (final ConstraintField each : pkFields) {
-            // Names are the trimmed ids of the id fields, so padding in the stored ids does not
-            // reach the generated SQL.
-            final String pkFieldName = each.getTableField().fetchIdField().getId().getTrimmedValue();
-            names.add(pkFieldName);
-        }
-        this.pkFieldNames = Collections.unmodifiableList(names);
+        this.pkFieldNames = fetchPrimeKeyFieldNames(primeKeyConstraint);
+        this.pkFieldAliases = createPkAliases(this.pkFieldNames.size());
     }
 
     /**
@@ -180,18 +177,13 @@
                     + " has no prime key constraint");
         }
 
-        final ConstraintFields pkFields = primeKeyConstraint.getFields();
-        final List<String> names = new ArrayList<String>();
-        for (final ConstraintField each : pkFields) {
-            final String pkFieldName = each.getTableField().fetchIdField().getId().getTrimmedValue();
-            names.add(pkFieldName);
-        }
+        final List<String> names = fetchPrimeKeyFieldNames(primeKeyConstraint);
         final KeyTypeLookup keyType = primaryTable.getKeyType();
 
         // A non-user-defined key with one field, such as a single generated id column, gets the
         // thread iteration helper. A user-defined key, or a key with two or more fields, gets the
-        // standard strategy helper. A size of zero also passes this test.
-        if (!keyType.isUserDefined() && names.size() <= 1) {
+        // standard strategy helper. A key without fields has already been rejected above.
+        if (!keyType.isUserDefined() && names.size() == 1) {
             return new SyncRequestInitialLoadThreadIterationHelper(jobParameters);
         }
 
@@ -287,16 +279,8 @@
         appendWhereClause(queryString, filterAlgComp);
         queryString.append(" ORDER BY ");
 
-        // Only the number of key fields matters here, so the iterator value is discarded. Two key
-        // fields give " ORDER BY PKVAL1, PKVAL2".
-        int i = 1;
-        for (final Iterator<String> iter = getPkFieldNames().iterator(); iter.hasNext(); i++) {
-            iter.next();
-            queryString.append(PK_ALIAS_BASE + Integer.toString(i));
-            if (iter.hasNext()) {
-                queryString.append(", ");
-            }
-        }
+        // Two key fields give " ORDER BY PKVAL1, PKVAL2".
+        appendCommaSeparated(queryString, this.pkFieldAliases);
         return queryString.toString();
     }
 
@@ -337,10 +321,8 @@
      */
     public final ThreadWorkUnit getNextWorkUnit(final QueryResultRow row) {
         final Map<String, Object> pkVals = new HashMap<String, Object>();
-        int i = 1;
-        for (final String pkName : getPkFieldNames()) {
-            pkVals.put(pkName, row.get(PK_ALIAS_BASE + Integer.toString(i)));
-            i++;
+        for (int i = 0; i < this.pkFieldNames.size(); i++) {
+            pkVals.put(this.pkFieldNames.get(i), row.get(this.pkFieldAliases.get(i)));
         }
 
         final EntityId id = IdHelper.createId(getMOInfo().getMetaInfo().getIdClass(), pkVals);
@@ -382,27 +364,53 @@
     }
 
     /**
-     * Two key fields A and B produce "MAIN.A as PKVAL1, MAIN.B as PKVAL2 ". The aliases number
-     * from 1 in key order.
+     * Two key fields A and B produce "MAIN.A as PKVAL1, MAIN.B as PKVAL2 ".
      */
     private void appendIdFieldsToSelect(final StringBuilder queryString) {
-        int i = 1;
-        for (final Iterator<String> iter = getPkFieldNames().iterator(); iter.hasNext(); i++) {
-            final String pkFieldName = iter.next();
-            // The trailing space is very important.
-
-            queryString.append(MAIN_TABLE_ALIAS);
-            queryString.append(".");
-            queryString.append(pkFieldName);
-            queryString.append(" as ");
-            queryString.append(PK_ALIAS_BASE);
-            queryString.append(i);
-
+        final List<String> selectItems = new ArrayList<String>();
+        for (int i = 0; i < this.pkFieldNames.size(); i++) {
+            selectItems.add(MAIN_TABLE_ALIAS + "." + this.pkFieldNames.get(i) + " as " + this.pkFieldAliases.get(i));
+        }
+        appendCommaSeparated(queryString, selectItems);
+        // The trailing space is very important.
+        queryString.append(" ");
+    }
+
+    private static void appendCommaSeparated(final StringBuilder queryString, final List<String> items) {
+        for (final Iterator<String> iter = items.iterator(); iter.hasNext();) {
+            queryString.append(iter.next());
             if (iter.hasNext()) {
                 queryString.append(", ");
             }
         }
-        queryString.append(" ");
+    }
+
+    /**
+     * Reads the field names of the constraint in constraint order. Names are the trimmed ids of the
+     * id fields, so padding in the stored ids does not reach the generated SQL. It throws if the
+     * constraint has no fields.
+     */
+    private static List<String> fetchPrimeKeyFieldNames(final Constraint primeKeyConstraint) {
+        final ConstraintFields pkFields = primeKeyConstraint.getFields();
+        final List<String> names = new ArrayList<String>();
+        for (final ConstraintField each : pkFields) {
+            names.add(each.getTableField().fetchIdField().getId().getTrimmedValue());
+        }
+        if (names.isEmpty()) {
+            throw LoggedException.raised(logger, "The prime key constraint " + primeKeyConstraint + " has no fields");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The only place that numbers the aliases. A count of 2 gives [PKVAL1, PKVAL2].
+     */
+    private static List<String> createPkAliases(final int count) {
+        final List<String> aliases = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            aliases.add(PK_ALIAS_BASE + Integer.toString(i));
+        }
+        return Collections.unmodifiableList(aliases);
     }
 
     private void appendExtraFromTables(final StringBuilder queryString,
